The plate bar helpers accept any `perPlate` value without complaint. A points-per-plate setting of zero, a negative number, NaN or infinity yields nonsense: full plates in the wrong colour, fills running backwards, or a made-up overflow figure. Nothing points at the real cause. Both helpers should reject such a value with a message that names the parameter and the value it received.

`plates` and `overflow` both divide by, or multiply with, `perPlate` and never check it. The only guard in `plates` is `plates <= 0`, and `overflow` has no guard at all. Callers pass `HudConfig.pointsPerSegment` straight through, so a bad value in the config reaches this arithmetic unchanged. Every bad value then turns into a drawing that looks odd but gives no hint why.

Take zero with 3 plates and a value of 25. The tier is `Math.floor(Math.min(25, 0) / 0)`, which is 0/0, NaN. Casting NaN to int gives 0, so the colour is gray. Each plate's `in` is 25, and `in / perPlate` is Infinity, so `Math.min(1.0, ...)` gives 1 and all three plates draw full. `overflow(25, 3, 0)` returns 25. The player sees three full gray plates plus an overflow of 25. A negative value such as -5 with value 10 is stranger still. The capped amount becomes -15, which gives tier 3 (purple). The per-plate fraction becomes -2, so `fw` is negative, and `overflow` reports 25. Infinity fails differently: with a plate count of 0, `0 * Infinity` is NaN, and `Math.max(0.0, NaN)` lets NaN out of `overflow`.

I could clamp or silently skip drawing, the way `plates <= 0` does. But any replacement value I pick would be a guess, and silence is exactly what makes this hard to diagnose today. A zero or negative plate count really does mean "draw no plates". A zero or negative points-per-plate has no sensible reading. So I will throw an `IllegalArgumentException` whose text names `perPlate` and shows the value received, for example "perPlate must be a positive finite number of points per plate, got 0.0". One private check, shared by both methods, keeps the message identical and the rule in one place.

The check uses `!(perPlate > 0.0)` so NaN fails it along with zero and negatives, and `Double.isInfinite` covers both infinities. In `plates` I run the check before the `plates <= 0` early return. That makes a broken setting fail the same way in `plates` and in `overflow`, whatever the plate count. The cost is that a zero plate count paired with a bad `perPlate` now throws where it used to return quietly. I accept that, because `overflow` is called with the same pair and should agree. Both Javadocs gain an `@throws` line so the contract is written down. Valid inputs are untouched: with `perPlate` 10 and 3 plates, value 25 still draws blue, and `overflow(40, 3, 10)` still returns 10.

Tests should cover these cases:
- 0, -5, NaN, positive infinity and negative infinity each throw from both `plates` and `overflow`, and the message contains the offending value.
- A small positive value such as 0.5 is accepted.
- The examples in the existing Javadoc still give the same tier and the same overflow.

Whether `HudConfig` already bounds the setting when it loads still has to be checked. If it does, this check is a backstop. If not, the exception at least names the cause.

@@ -55,10 +55,14 @@
      * Every plate uses one colour, taken from the number of full plates capped at the plate count.
      * With perPlate 10 and 3 plates, value 25 gives tier 2 (blue) and value 40 gives tier 3.
      * fixedRgb is forced opaque.
+     *
+     * @throws IllegalArgumentException if perPlate is zero, negative, NaN or infinite, even when
+     *         plates is zero or less and nothing would be drawn
      */
     public static void plates(GuiGraphics g, int x, int y, int w, int h,
                               float value, int plates, double perPlate,
                               boolean fixed, int fixedRgb) {
+        requirePositivePerPlate(perPlate);
         if (plates <= 0) return;
 
         int tier = (int) Math.floor(Math.min(value, plates * perPlate) / perPlate);
@@ -83,9 +87,23 @@
 
     /**
      * Returns the amount above what all plates hold, and never less than zero.
+     *
+     * @throws IllegalArgumentException if perPlate is zero, negative, NaN or infinite
      */
     public static float overflow(float value, int plates, double perPlate) {
+        requirePositivePerPlate(perPlate);
         return (float) Math.max(0.0, value - plates * perPlate);
+    }
+
+    /**
+     * A plate must hold a positive, finite number of points; anything else makes the tier and
+     * fill arithmetic meaningless, so fail with the offending value instead of drawing garbage.
+     */
+    private static void requirePositivePerPlate(double perPlate) {
+        if (!(perPlate > 0.0) || Double.isInfinite(perPlate)) {
+            throw new IllegalArgumentException(
+                    "perPlate must be a positive finite number of points per plate, got " + perPlate);
+        }
     }
 
     private static float clamp01(float f) { return f < 0f ? 0f : Math.min(f, 1f); }
